The notification checks and settings shortcuts handle their failure cases badly. When the app-ops lookup cannot be carried out, isNotificationEnabled says notifications are off even if the compat check says they are on, and before KITKAT it crashes. isChannelEnabled crashes when the channel has not been created yet. Both settings shortcuts crash on a device with no app details screen.

An unavailable app-ops check should leave the compat answer standing, a missing channel should count as not blocked, and the shortcuts should fall back to general system settings, or do nothing if that is missing too. Logs should state the real reason.

isNotificationEnabled asks two questions. The first is the compat library's areNotificationsEnabled, kept in isEnabled. The second is a reflective call into AppOpsManager, kept in isEnabled2. When both produce an answer, the method returns isEnabled && isEnabled2, and I have no quarrel with that. The trouble is what happens when the second question produces no answer at all.

Each of the five catch blocks prints a stack trace, logs the exception and drops out of the try. After them the method logs 应用通知没打开 and returns false. So "I could not ask" becomes "the answer is no", and isEnabled, already computed and perfectly usable, is thrown away. The log then states as fact that notifications are off, which nothing has established.

This matters because the second check depends on members found by name. A platform that hides or renames one of them makes the lookup fail with NoSuchFieldException or NoSuchMethodException, and no user setting can cure that. FindPhoneActivity and PermissionSettingsActivity both take the result of isNotificationEnabled, and both can open the settings screen, so a false "off" probably sends people to turn on something that is on already.

Take a device where areNotificationsEnabled returns true and the field lookup throws NoSuchFieldException. Today the result is false. After the change the log names the missing field, a further log line says that only the compat result is used, and the result is true. If areNotificationsEnabled returns false on the same device, the result is false both before and after, so the fallback never turns a known "off" into an "on".

I consider returning false only for InvocationTargetException, since in that case the method was found and actually ran. But a call that threw has not returned a mode either, so it says no more about the user's choice than a missing method does. Treating all five failures alike is simpler to explain: without an app-ops answer, the compat answer stands.

There is a sixth way for the check to be unavailable, and it is not caught. Below KITKAT appOpsClass is never assigned, so the getMethod call right after the version test dereferences null. None of the catch blocks covers a NullPointerException. I would rather return isEnabled before touching AppOpsManager on those versions. Once that early return is in place, the two KITKAT conditions further down have nothing left to decide, and both variables can be assigned where they are declared.

The messages need work as well. InvocationTargetException is only a wrapper, and its string form is normally just its own class name. If checkOpNoThrow throws a SecurityException, the present line reads "InvocationTargetException =java.lang.reflect.InvocationTargetException", which tells a reader nothing. Logging the cause puts the SecurityException and its text in the message. The other four cases gain a short phrase about what was missing or inaccessible, and a small helper keeps the format the same for all of them while still printing the stack trace.

I could collapse the catches into one on ReflectiveOperationException, but that class only arrives on Android with KITKAT, and this method evidently means to cope with older versions. Separate blocks also let each one say which lookup failed. The throws clause is a different matter: the body already catches InvocationTargetException, so nothing reaches the caller. Callers probably wrap the call in a catch for that checked exception, though, and Java refuses such a catch when nothing in the try can throw it. The declaration stays, and the Javadoc says why.

isChannelEnabled has its own gap. getNotificationChannel returns null for a channel the app has not created, and the very next statement calls getImportance on the result. On Android O or later, with the channel not yet created, the method throws a NullPointerException instead of returning a boolean. Whether some code always creates the channel before either activity asks still has to be checked, but a settings query should not depend on that order.

The value to return for a missing channel is a judgement call. False would be defensible in the sense that nothing can be shown on a channel that does not exist. But the method returns false precisely when the importance is IMPORTANCE_NONE, meaning the user has blocked the channel, and the natural response to that is to open settings. There is no entry in settings for a channel that was never created, so sending the user there would be a dead end. I return true and log that the channel has not been created, so that this case does not read like an ordinary "open" result.

The third weak spot is starting the settings screen. openAppNotice and goToSystemPermission both call startActivity with no protection, and a device whose firmware lacks the app details activity answers with ActivityNotFoundException. The user taps a button meant to fix notifications and the app dies. A single private helper for both paths is enough: try the requested screen, and if no activity handles it, log that and try the top-level system settings. That screen is less direct, but the user can still reach the app's entry from it.

Asking resolveActivity first is the other obvious route, but its answer can be affected by package visibility rules, and the start could still fail afterwards. Catching the exception deals with the failure itself. I catch only ActivityNotFoundException, so a different problem, such as a SecurityException, still surfaces as it does now. The fallback intent needs FLAG_ACTIVITY_NEW_TASK of its own, because it is a fresh Intent and the context may not be an Activity. If the general settings screen is missing too, the helper logs that and returns, as there is nothing further to open.

The descriptions have to follow the behaviour. The comment at the top of the file says isNotificationEnabled requires both checks, which stops being true once one of them can be absent, and it says nothing about what happens when a channel or a settings screen is missing. I bring it in line, and the Chinese Javadoc of the method gains the same rule about falling back to the compat result.

Tests should pin down the outcomes more than the wording. With the reflective lookup failing, the result equals areNotificationsEnabled for both true and false; with it working, true and a non-zero mode still give false. Below KITKAT the compat answer comes back without an exception. On O, a null channel gives true and IMPORTANCE_NONE gives false. For the shortcuts, a context that throws ActivityNotFoundException on the first start should receive a second intent with action android.settings.SETTINGS and the new-task flag, and one that throws on both should let the call return normally.

@@ -1,15 +1,18 @@
 /*
- * Checks and opens notification settings for this app. isNotificationEnabled requires both
- * NotificationManagerCompat.areNotificationsEnabled and a reflective AppOpsManager.checkOpNoThrow
- * call for the post-notification op. isChannelEnabled checks one fixed notification channel on
- * Android O and later. openAppNotice and openChannleNotice start the system settings screen for
- * this package as a new task, and all logging goes through LLod, gated by DEBUG.
+ * Checks and opens notification settings for this app. isNotificationEnabled combines
+ * NotificationManagerCompat.areNotificationsEnabled with a reflective AppOpsManager.checkOpNoThrow
+ * call for the post-notification op; when that call cannot be made, the first check decides alone.
+ * isChannelEnabled checks one fixed notification channel on Android O and later, and a channel that
+ * does not exist yet counts as not blocked. openAppNotice and openChannleNotice start the system
+ * settings screen for this package as a new task, or the general settings when that screen is
+ * missing, and all logging goes through LLod, gated by DEBUG.
  */
 package com.yc.pedometer.utils;
 
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -43,30 +46,28 @@
     }
 
     /**
-     * 同时通过兼容包和 AppOpsManager 反射判断应用通知是否打开
+     * 同时通过兼容包和 AppOpsManager 反射判断应用通知是否打开；
+     * AppOpsManager 检查无法完成时，只采用兼容包的结果
      * @param context
      * @return
-     * @throws InvocationTargetException
+     * @throws InvocationTargetException 仅为兼容调用方而保留声明，反射失败在方法内部处理
      */
     public boolean isNotificationEnabled(Context context) throws InvocationTargetException {
 
         final NotificationManagerCompat notificationCompat = NotificationManagerCompat.from(context);
         boolean isEnabled = notificationCompat.areNotificationsEnabled(); //判断通知权限有有没被关闭
 
-        AppOpsManager mAppOps = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // The AppOpsManager check needs KITKAT, so only the first check can answer here.
+            LLod("系统低于 KITKAT，只采用兼容包的结果=" + isEnabled);
+            return isEnabled;
         }
+        AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
-        Class<?> appOpsClass = null;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-                appOpsClass = Class.forName(AppOpsManager.class.getName());
-            }
+            Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
             // Looks up checkOpNoThrow(int op, int uid, String packageName) with two int parameters
             // and a String.
             Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE,
@@ -84,23 +85,28 @@
             // Both checks must pass; the log line above also prints their OR for comparison.
             return isEnabled && isEnabled2;
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            LLod("ClassNotFoundException =" + e);
+            logCheckFailure("找不到 AppOpsManager 类", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            LLod("NoSuchMethodException =" + e);
+            logCheckFailure("找不到方法 " + CHECK_OP_NO_THROW, e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            LLod("NoSuchFieldException =" + e);
+            logCheckFailure("找不到字段 " + OP_POST_NOTIFICATION, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            LLod("InvocationTargetException =" + e);
+            // The wrapper has no message of its own; its cause is what the called method threw.
+            logCheckFailure(CHECK_OP_NO_THROW + " 调用时抛出异常", e.getCause());
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            LLod("IllegalAccessException =" + e);
+            logCheckFailure("无法访问 AppOpsManager 的成员", e);
         }
-        LLod("应用通知没打开");
-        return false;
+        // A failed lookup says nothing about the user's choice, so the first check decides alone.
+        LLod("AppOpsManager 检查无法完成，只采用兼容包的结果=" + isEnabled);
+        return isEnabled;
+    }
+
+    /**
+     * Logs why the AppOpsManager check gave no answer, together with the exception behind it.
+     */
+    private static void logCheckFailure(String reason, Throwable cause) {
+        cause.printStackTrace();
+        LLod("AppOpsManager 检查失败：" + reason + "，" + cause);
     }
 
     public boolean isChannelEnabled(Context mContext) {
@@ -110,6 +116,12 @@
             // other importance counts as on; below O there are no channels and the method returns
             // true.
             NotificationChannel channel = notificationManager.getNotificationChannel("dizo_function_notice");
+            if (channel == null) {
+                // Not created yet, so the user cannot have blocked it and settings has no entry
+                // for it to switch on.
+                LLod("通知通道尚未创建，按未被关闭处理");
+                return true;
+            }
             LLod("channel.getImportance()=" + channel.getImportance());
             if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                 LLod("通道通知没打开");
@@ -135,7 +147,7 @@
                 localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
                 localIntent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
             }
-            context.startActivity(localIntent);
+            startSettingsActivity(context, localIntent);
     }
 
     /**
@@ -152,7 +164,27 @@
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
         intent.setData(uri);
-        mContext.startActivity(intent);
+        startSettingsActivity(mContext, intent);
+    }
+
+    /**
+     * Starts the given settings screen. When no activity handles it, the general system settings
+     * are opened instead; when those are missing too, the failure is only logged.
+     */
+    private void startSettingsActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            LLod("找不到应用详情页面，改为打开系统设置，" + e);
+        }
+        Intent settingsIntent = new Intent("android.settings.SETTINGS");
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            LLod("系统设置页面也找不到，" + e);
+        }
     }
 
 }
